Perks stay active too long or expire too early when the database clock or session time zone differs from the server's. A perk should count as active only while its expiry, as written by grant, is still after the plugin's own current time.

Today grant stores the expiry by binding Timestamp.from(Instant.ofEpochSecond(...)), so the JDBC driver turns it into a column value using the JVM's idea of the time zone. loadActive then filters with expires_at > NOW(), which is computed by the database server in its own session time zone from its own clock. These two sides are never reconciled. If the JVM runs at UTC+2 and the database session at UTC, and the driver does not convert, an expiry of 12:00 UTC is stored as 14:00. NOW() reads 12:00 at that moment, so the perk stays active for two extra hours. With the zones swapped it disappears two hours early. The exact result probably depends on driver settings, but that uncertainty is the problem. Even with matching zones, clock skew between the two machines shifts the cutoff.

The fix I want is to compare against a value that goes through the same conversion as the stored one. I take Instant.now() once in loadActive and bind it as a second parameter with setTimestamp(Timestamp.from(now)), the same call grant uses. Whatever the driver does to the stored expiry, it does the same to the cutoff. The comparison then behaves like a comparison of instants on the plugin's clock. I considered passing a UTC Calendar to setTimestamp and getTimestamp. That would change how expiries are written, and rows already saved would be read back wrongly, so the stored format stays as it is.

Edge cases: expiries are whole seconds, and now carries milliseconds. An expiry of 3600 is still returned at 3599.9 seconds after the epoch and is gone at 3600.5, which matches the strict greater-than. The returned map and its values are unchanged: epoch seconds read back with getTimestamp, in row order, with partial results on error. The class's header comment says "in the future" without saying whose clock decides. It should say the plugin's clock now.

A test should grant a perk expiring a few seconds from now and one a few seconds ago, then check that loadActive returns only the first. Ideally it should also run once with the JVM default time zone set away from the database's.

@@ -1,7 +1,8 @@
 /*
  * Keeps timed perks per player. grant upserts a perk's expiry as a SQL timestamp, so granting the
  * same perk again replaces its expiry rather than adding to it. loadActive returns the perks whose
- * expiry is still in the future, as epoch seconds by perk id.
+ * expiry is still after the plugin's current time (not the database clock), as epoch seconds by
+ * perk id.
  */
 package net.lorletix.oneblock.db;
 
@@ -50,11 +51,15 @@
     public Map<String, Long> loadActive(UUID playerId) {
         // LinkedHashMap keeps the order in which the rows arrive; the query has no ORDER BY.
         Map<String, Long> active = new LinkedHashMap<>();
+        // The cutoff comes from the plugin's clock and is bound exactly like grant binds expiries,
+        // so the database's own clock and session time zone cannot shift which perks are active.
+        Instant now = Instant.now();
         String sql = "SELECT perk_id, expires_at FROM " + database.perksTable +
-                " WHERE player_uuid = ? AND expires_at > NOW()";
+                " WHERE player_uuid = ? AND expires_at > ?";
         try (Connection connection = database.getConnection();
              PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, playerId.toString());
+            statement.setTimestamp(2, Timestamp.from(now));
             try (ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
                     // The timestamp is turned back into whole epoch seconds, dropping any fraction
